Adding a previewed feed happens on a single tap of the add icon. A stray tap silently changes the user's sources. After a successful add the user only sees a short toast and stays on the preview, with no direct way to the feed they just added.

Adding should first ask for confirmation, naming the feed. Cancelling must leave the sources untouched. Once the feed is saved, the user should be able to jump straight to their feeds, where the app already points at the lifestyle group, or choose to stay on the preview. Duplicate and error messages stay as they are.

Today the add branch of `onOptionsItemSelected` does everything on the spot. If `previewFragment.isFeedSaved()` is true it shows the "Category already exists in your sources" toast. Otherwise it calls `previewFragment.saveFeed()` straight away. On success it sets `FeedSettingsActivity.feedsChanged`, points `MainActivity.currentParent` at `Category.LIFESTYLE_ORDER`, and sets `MainActivity.currentCategory` to the size of that group's item list. It then swaps the icon to `ic_added` and shows "Added successfully". On failure it shows "An error occurred". Nothing stands between the tap and the change to the user's sources, and once the toast fades the activity just sits on the preview.

Two gaps follow from this. First, the add icon is an action bar button right next to the up arrow, and one tap changes persistent settings with no way back from this screen. The activity has no remove action, and the menu icon simply flips to `ic_added`. Second, the code prepares `MainActivity` to show the new feed by setting `currentParent` and `currentCategory`, but it never takes the user there. They have to back out themselves, and they may well back out into the search screen rather than the feeds. The preview is started from the search fragment with a plain `startActivity`, so the back stack probably leads there and not to `MainActivity`.

I want the add flow to become a short conversation. A tap on an unsaved feed opens a dialog asking whether to add the named feed. Only the positive button saves. After a successful save a second dialog confirms it and offers two choices: open the feeds, or stay on the preview. The duplicate toast and the error toast keep their exact texts, since those cases need no decision from the user.

To name the feed in the dialogs I need its name after `onCreate`. `EventListFragment.previewFeed` is a static that other screens set. Reading it again at dialog time could show a different feed if something has replaced it meanwhile. So I keep the name in a field set in `onCreate`, inside the existing try block, and use that field for the action bar title as well. If `previewFeed` is unset, the read still throws inside the try and the activity still finishes, exactly as now. The title is the same value it was before.

The saving logic moves out of the switch into its own method, which the dialog's positive button calls. I keep its body as it is: the same flag, the same parent, the same `getItems().size()` read, the same icon swap and the same error toast. I also keep the comment that explains the category value, because it remains true. The only difference is that the success toast gives way to the follow-up dialog. That dialog uses "Added successfully" as its title, so the wording the user sees stays familiar. The switch branch shrinks to the duplicate check plus a call that shows the confirmation. It still returns true for the add item, as the surrounding `output = true` shows.

For "open" I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then finish this activity. Clear-top drops the search and preview screens above an existing `MainActivity`, and single-top reuses that instance instead of stacking a fresh one. `MainActivity` probably reads `currentParent`, `currentCategory` and `feedsChanged` when it comes back to the foreground, since that is why this code sets them. Setting them before starting it is therefore enough to land on the lifestyle group. That still has to be checked against `MainActivity`'s resume path.

I considered handling this in the menu instead, for example by adding a second action item that appears once the feed is saved. That item would have no reliable target for a feed that was saved in an earlier visit. The only place that knows the category index is the save path, which computes it from the group size at that moment. Tying the "open" offer to the moment of saving avoids guessing an index for older feeds. I also considered an undo in a toast-like bar, but this activity has no way to remove a feed, so a confirmation before the change is the honest option.

Dialogs that outlive their activity leak a window. If the user rotates the device or leaves while a dialog is up, the activity is destroyed with the dialog still attached. I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy`. After a rotation the dialog is simply gone. The user taps add again and, if the save already happened, gets the duplicate toast because `isFeedSaved()` now reports true. `onCreate` replaces the fragment afresh after rotation, and I am leaving that behaviour alone here.

Dialog listeners need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, so those imports are added next to the existing `Context` import. I use anonymous `DialogInterface.OnClickListener` classes, matching the era and style of the file, which has no lambdas. The texts are plain string literals, like the existing toasts, because the file uses no string resources for messages.

Take a feed named "Gardening" that is not yet saved, with the lifestyle group listing 5 items. Today one tap saves it, sets `currentCategory` to 5, shows the `ic_added` icon and the "Added successfully" toast, and leaves the user on the preview. With the new flow, the tap shows "Add "Gardening" to your sources?". Cancel saves nothing, and the icon stays `ic_add`. Add runs the same save, so `currentCategory` is still 5 and the icon becomes `ic_added`. Then a dialog titled "Added successfully" offers "Open", which brings `MainActivity` forward and closes the preview, or "Stay here". If the same feed is already saved, both today and after the change a tap shows only the duplicate toast and no dialog. If `saveFeed()` returns false after confirming, the "An error occurred" toast appears and no second dialog follows.

The class comment at the top describes the tap as warn, save or report, so I update it to mention the confirmation and the offer to open the feeds. A test built on the existing one that opens this activity should pin several things. Cancelling the confirmation leaves `isFeedSaved()` false and `feedsChanged` untouched. Confirming sets `feedsChanged` and the lifestyle parent and shows the follow-up dialog. Choosing "Open" finishes the preview and brings up `MainActivity`. A second tap on a saved feed still shows only the duplicate toast.

@@ -2,12 +2,16 @@
  * Previews the feed held in EventListFragment.previewFeed and lets the user add it to their
  * sources. onCreate titles the action bar with the feed's name and puts a new EventListFragment in
  * the holder; if either step throws, the screen closes at once. The add item's icon mirrors
- * whether the fragment reports the feed as saved. Tapping it either warns about a duplicate, saves
- * the feed and points MainActivity at the lifestyle group, or reports an error.
+ * whether the fragment reports the feed as saved. Tapping it either warns about a duplicate or asks
+ * the user to confirm the add; once confirmed it saves the feed, points MainActivity at the
+ * lifestyle group and offers to open the feeds there, or reports an error.
  */
 package com.renlelix.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
     private MenuItem addItem;
     private EventListFragment previewFragment;
     private ActionBar actionBar;
+    private String feedName;
+    private AlertDialog addDialog;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,7 +38,8 @@
 
         // Any exception here, such as one from an unset previewFeed, finishes the activity.
         try {
-            actionBar.setTitle(EventListFragment.previewFeed.getName());
+            feedName = EventListFragment.previewFeed.getName();
+            actionBar.setTitle(feedName);
 
             previewFragment = EventListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.preview_fragment_holder, previewFragment).commit();
@@ -72,19 +79,7 @@
                     Toast.makeText(PreviewFeedActivity.this, "Category already exists in your sources", Toast.LENGTH_LONG).show();
                 }
                 else
-                if (previewFragment.saveFeed()) {
-
-                    // After a save, the feed settings are marked changed and MainActivity's
-                    // current parent becomes the lifestyle group. Its current category is that
-                    // group's item count read at this point, e.g. 5 when the group lists 5 items.
-                    FeedSettingsActivity.feedsChanged = true;
-                    MainActivity.currentParent = Category.LIFESTYLE_ORDER;
-                    MainActivity.currentCategory = MainActivity.sectionGroups.get(Category.LIFESTYLE_ORDER).getItems().size();
-                    addItem.setIcon(R.drawable.ic_added);
-                    Toast.makeText(PreviewFeedActivity.this, "Added successfully", Toast.LENGTH_LONG).show();
-                }
-                else
-                    Toast.makeText(PreviewFeedActivity.this, "An error occurred", Toast.LENGTH_LONG).show();
+                    confirmAddFeed();
 
                 output = true;
                 break;
@@ -95,6 +90,68 @@
         }
 
         return output;
+    }
+
+    // Asks before saving, naming the previewed feed, so a stray tap on the add item does not
+    // change the user's sources.
+    private void confirmAddFeed() {
+        dismissAddDialog();
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("Add to your sources")
+                .setMessage("Add \"" + feedName + "\" to your sources?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        addDialog.show();
+    }
+
+    private void addFeed() {
+        if (previewFragment.saveFeed()) {
+
+            // After a save, the feed settings are marked changed and MainActivity's
+            // current parent becomes the lifestyle group. Its current category is that
+            // group's item count read at this point, e.g. 5 when the group lists 5 items.
+            FeedSettingsActivity.feedsChanged = true;
+            MainActivity.currentParent = Category.LIFESTYLE_ORDER;
+            MainActivity.currentCategory = MainActivity.sectionGroups.get(Category.LIFESTYLE_ORDER).getItems().size();
+            addItem.setIcon(R.drawable.ic_added);
+            showAddedDialog();
+        }
+        else
+            Toast.makeText(PreviewFeedActivity.this, "An error occurred", Toast.LENGTH_LONG).show();
+    }
+
+    // Offers to jump to MainActivity, which addFeed has already pointed at the new feed.
+    private void showAddedDialog() {
+        dismissAddDialog();
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("Added successfully")
+                .setMessage("\"" + feedName + "\" is now in your sources. Open it in your feeds?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInFeeds();
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .create();
+        addDialog.show();
+    }
+
+    private void openInFeeds() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissAddDialog() {
+        if (addDialog != null && addDialog.isShowing())
+            addDialog.dismiss();
+        addDialog = null;
     }
 
     @Override
@@ -108,4 +165,10 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddDialog();
+        super.onDestroy();
+    }
 }
